The yearly bill list forgets which year it is showing. If the user steps back to an earlier year and the activity is recreated, for example by rotating the device, the list jumps back to the current year. It should reopen on the year, month and day the user had selected.

Today onCreate always fills year, month and day from a fresh Calendar for the default time zone. It then builds dateFilter from year and calls reloadData. The savedInstanceState bundle is passed to super.onCreate but never read here, and nothing writes these fields into it. So any recreation of the activity resets the view to today. The previous-year and next-year listeners, and the yearly date listener, probably change these fields and reload. Their effect is lost on a configuration change, and the date picker also reopens on today's date.

I want the standard Activity state round trip. An onSaveInstanceState override calls super and then stores year, month and day as ints under their own keys. In onCreate, those values replace the Calendar lookup when the bundle holds them. Persisting the selection in SharedPreferences would also be possible, since the file already reads its options there. But that would make the chosen year survive a full restart, which is a different behaviour. It would also add a new stored setting. Instance state fits the goal of surviving recreation only. The keys carry a yearly_ prefix so they are unlikely to clash with anything the parent class might put in the same bundle.

The restore checks both that the bundle is non-null and that it contains the year key. A bundle saved before this change, or one saved by other code without these keys, then falls back to today rather than to zeros. dateFilter is still computed from year after the branch, so the restored year drives reloadData with no other change. The file's header comment says onCreate sets the fields to today, so it needs to mention the restore. A test should move to an earlier year, recreate the activity and check that year and dateFilter hold the earlier value. A first launch should still give today's date.

For example, suppose it is March 2024 and the user presses previous twice, so year is 2022. Today, after rotation, dateFilter is "2024" and the list shows 2024 bills. With the restore, year comes back as 2022, dateFilter is "2022", and showDatePicker opens on 2022 with the saved month minus one. A first launch with a null bundle still gives 2024.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill list for one year inside the detail tab host, reusing the layout and list
  * handling of SalesTrackerGridBills. onCreate reads preferences, sets year, month and day to
- * today, sets dateFilter to the year alone and daily to false. It then builds the adapter and
+ * today unless saved instance state restores them, sets dateFilter to the year alone and daily
+ * to false. It then builds the adapter and
  * calls reloadData to fill it. The period, previous and next buttons and the date picker each get
  * their own yearly listener built with this activity.
  */
@@ -29,6 +30,18 @@
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				yearlyDateListener, year, month - 1, day);
 		dialog.show();
+	}
+	private static final String STATE_YEAR = "yearly_year";
+	private static final String STATE_MONTH = "yearly_month";
+	private static final String STATE_DAY = "yearly_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected year so a recreated activity reopens on it.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,16 @@
 
 		// create the view.
 		listView = (ListView) findViewById(ViewIds.billList);
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		// The filter here is just the year, unlike the year-MM-dd filter of the weekly view.
 		dateFilter = year + "";
 		// columns and viewIds are bound pairwise, so desc leaves both together, and its header is
